The main local shelf test is one long story: it selects, deletes, opens the details and moves books in a single case. A failure in deleting hides whether details or moving still work, and by the time a book is moved it is the only ungrouped one left, so nothing shows that other books stay where they are. Please give selecting, deleting, details and moving their own independent cases, keep every existing check, and cover moving one book while another single book remains on the shelf. The scrolled group list case should keep checking what it does today.

The case I am looking at, shelfShowsGroupsAndBooksAndDeletesAndMovesTheSelection, builds a shelf of three books, one in the group 小说 and two single ones called first and second, and then walks through everything the shelf can do. It long presses a row, selects a book, deletes it, taps the remaining single book, opens its details, and finally moves it into the group. Each step takes its starting state from the step before.

The first cost of this is in what a failure says. JUnit stops a case at its first failed assertion. If deleting breaks so that getSortList() still holds three books, the check that expects 2 fails and the case ends there. The details and the move are never reached, so the report cannot tell whether they are fine or broken too. Whoever reads it has to repair deleting first and run again to learn more.

The second cost is a real hole in coverage. When the move happens, first has already been deleted, so the shelf holds only grouped and second. The checks that follow are that every book in getSortList() has the group 小说 and that the adapter holds 1 item. Both would also hold if moving took every ungrouped book along and ignored the selection, because there is exactly one ungrouped book to take.

A concrete input makes that plain. Take grouped, first and second, and imagine a fault that moves all single books. Under the present flow the move starts with only second left, the faulty move puts it in the group, the loop passes and the item count is 1 as expected. If the move instead starts with both first and second on the shelf and only first selected, a correct move leaves the group plus second, which is 2 items, while the faulty one leaves 1. Expecting 2 there catches the fault.

So I want independent cases, each starting from a freshly opened shelf. The simpler option would be to add a moving case next to the long story and leave the story alone. That closes the hole but keeps the masking, and it copies the long press, the tap and the dialog lookup yet again. Those same gestures are already repeated in the scrolled group list case, so splitting the story and sharing the gestures is the better trade.

The shared pieces are small private methods: openGroupAndTwoBooks builds the three-book shelf and opens the main screen, select does the long press and the tap on one row, openDetails and openGroupList press the tab and hand back the dialog, and moveSelectionIntoTheGroup taps the group's row and drains the looper. I keep them in this class rather than in Screens, since they speak of this shelf's own tabs and of app.mSelectBookEntitys.

select lays the shelf out again between the long press and the tap. The present code does that in both places, and I keep it because the rows are probably rebuilt once selecting starts, so a row fetched before the long press may be stale. The method also asserts that exactly one book is selected. That check stands after the tap today, and having it inside the method means every case confirms its starting point before doing anything else.

The case about selecting keeps the explicit gestures instead of calling select. It is the one that looks at the state between the long press and the tap, where the bottom tabs have to be visible, and a helper that does both gestures at once would leave no room for that. It now ends once the tap has selected one book.

For deleting, the counts alone, 0 selected and 2 books left, do not say which book went. Today that comes out only later, when the details show second. I keep this inside the deleting case: after the dialog is confirmed, a tap on row 1 selects the remaining single book and the details must name second. That also preserves an implicit check of the long story, that after a delete a plain tap still selects without another long press.

The details get their own case on the untouched shelf. The group is row 0, first is row 1 and second is row 2; the order of the single books follows from the present flow, where deleting row 1 leaves second. Selecting row 2 must therefore show the name second, current page 1 and total page 1. The three assertions are the ones already there. After the dialog is dismissed I also expect one selected book, because the present flow goes on from the closed details to a move without selecting again, and that dependency deserves to be stated.

Moving becomes two cases. In the first, first is selected on the three-book shelf and moved; getSortList() must still hold 3 books, so nothing is lost, and the shelf must show 2 items. In the second, the shelf starts with one grouped and one single book, the single one is moved, and the existing expectations stay: every book is in 小说, the adapter holds 1 item and the shelf fragment is still added. Keeping the second case matters because a shelf with no single books left is the edge the present loop covers.

The first moving case does not name the book that moved. Its counts reject a move of no book, which would leave 3 items, and a move of both, which would leave 1, but a move of the wrong single book would still give 2. Checking that would mean selecting on the shelf again after the move, and whether the shelf is still in selecting mode at that point has to be checked first. I would rather leave that out than build an assertion on a guess.

Something is given up as well: no case runs deleting, details and moving back to back any more. The links I can name are kept as assertions, the tap after a delete and the selection surviving the details. The price is that the main screen is opened five times for this material instead of once. That relies on each case beginning with an empty shelf, which the class's setup is probably there for, since the scrolled case already adds books with the same ids.

The scrolled group list case changes only in how it gets to its dialog. It selects row 12, the single book behind twelve groups, through select and opens the list through openGroupList, which performs the same presses in the same order with the same check of one selected book. The layout of the dialog and what follows stay as they are. I also touch the class comment so that it mentions details, which now have a case of their own. Running the whole class is still needed, above all for the move with a second single book present, since no case exercises that today.

@@ -29,7 +29,7 @@
 
 import bookserver.BookServerRule;
 
-/** The local shelf on the main screen: books and groups, selecting, deleting and moving books. */
+/** The local shelf on the main screen: books and groups, selecting, deleting and moving books, and their details. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalApp.class)
 public class LocalShelfTest {
@@ -60,12 +60,44 @@
 		app.mBookController.addBook(book);
 	}
 
-	@Test
-	public void shelfShowsGroupsAndBooksAndDeletesAndMovesTheSelection() {
+	/** Opens a shelf of one group with a book in it, then two single books. */
+	private MainActivity openGroupAndTwoBooks() {
 		addBook(1, "grouped", "小说");
 		addBook(2, "first", null);
 		addBook(3, "second", null);
-		MainActivity main = Screens.openMain();
+		return Screens.openMain();
+	}
+
+	/** Long presses a row to start selecting, then taps it to select its book. */
+	private void select(MainActivity main, int row) {
+		Screens.row(Screens.layoutShelf(main), row).performLongClick();
+		Screens.row(Screens.layoutShelf(main), row).performClick();
+		assertEquals(1, app.mSelectBookEntitys.size());
+	}
+
+	private Dialog openDetails(MainActivity main) {
+		main.findViewById(R.id.details_book).performClick();
+		Dialog details = Screens.dialog(main, com.dralavo.ui.bookshelf.DetailsListDialogFragment.class);
+		Screens.layout(details.getWindow().getDecorView());
+		shadowOf(Looper.getMainLooper()).idle();
+		return details;
+	}
+
+	private Dialog openGroupList(MainActivity main) {
+		main.findViewById(R.id.move_book).performClick();
+		return Screens.dialog(main, com.dralavo.ui.bookshelf.GroupListDialogFragment.class);
+	}
+
+	private void moveSelectionIntoTheGroup(MainActivity main) {
+		RecyclerView groupList = (RecyclerView) openGroupList(main).findViewById(R.id.list_recyclerview);
+		// Rows: "新建分组", "书架", then the groups.
+		Screens.row(groupList, 2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void shelfShowsGroupsAndBooksAndALongPressStartsSelecting() {
+		MainActivity main = openGroupAndTwoBooks();
 
 		RecyclerView list = Screens.layoutShelf(main);
 		// The group comes first, then the single books.
@@ -78,37 +110,60 @@
 		list = Screens.layoutShelf(main);
 		Screens.row(list, 1).performClick();
 		assertEquals(1, app.mSelectBookEntitys.size());
+	}
 
-		// Delete the selected book.
+	@Test
+	public void deletingRemovesOnlyTheSelectedBook() {
+		MainActivity main = openGroupAndTwoBooks();
+		select(main, 1);
 		main.findViewById(R.id.remove_book).performClick();
 		Screens.dialog(main, com.dralavo.common.view.dialog.DeleteDialogFragment.class).findViewById(R.id.btn_dlgside1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, app.mSelectBookEntitys.size());
 		assertEquals(2, app.mBookController.getSortList().size());
-		list = Screens.layoutShelf(main);
+		RecyclerView list = Screens.layoutShelf(main);
 		assertEquals(2, list.getAdapter().getItemCount());
 
-		// Move the remaining single book into the existing group; first its details: its facts, on page 1 of 1.
+		// Still selecting: a tap selects the single book that is left, and its details name it.
 		Screens.row(list, 1).performClick();
 		assertEquals(1, app.mSelectBookEntitys.size());
-		main.findViewById(R.id.details_book).performClick();
-		Dialog details = Screens.dialog(main, com.dralavo.ui.bookshelf.DetailsListDialogFragment.class);
-		Screens.layout(details.getWindow().getDecorView());
-		shadowOf(Looper.getMainLooper()).idle();
+		Dialog details = openDetails(main);
+		assertEquals("second", ((TextView) details.findViewById(R.id.bookName)).getText().toString());
+	}
+
+	@Test
+	public void detailsShowTheSelectedBookOnPageOneOfOne() {
+		MainActivity main = openGroupAndTwoBooks();
+		select(main, 2);
+		Dialog details = openDetails(main);
 		assertEquals("second", ((TextView) details.findViewById(R.id.bookName)).getText().toString());
 		assertEquals("1", ((TextView) details.findViewById(R.id.current_page)).getText().toString());
 		assertEquals("1", ((TextView) details.findViewById(R.id.total_page)).getText().toString());
 		details.dismiss();
-		main.findViewById(R.id.move_book).performClick();
-		Dialog groups = Screens.dialog(main, com.dralavo.ui.bookshelf.GroupListDialogFragment.class);
-		RecyclerView groupList = (RecyclerView) groups.findViewById(R.id.list_recyclerview);
-		// Rows: "新建分组", "书架", then the groups.
-		Screens.row(groupList, 2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, app.mSelectBookEntitys.size());
+	}
+
+	@Test
+	public void movingLeavesTheOtherSingleBookOnTheShelf() {
+		MainActivity main = openGroupAndTwoBooks();
+		select(main, 1);
+		moveSelectionIntoTheGroup(main);
+		assertEquals(3, app.mBookController.getSortList().size());
+		// The group, then the single book that was not selected.
+		assertEquals(2, Screens.layoutShelf(main).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void movingTheLastSingleBookLeavesOnlyTheGroup() {
+		addBook(1, "grouped", "小说");
+		addBook(2, "single", null);
+		MainActivity main = Screens.openMain();
+		select(main, 1);
+		moveSelectionIntoTheGroup(main);
 		for (BookEntity book : app.mBookController.getSortList()) {
 			assertEquals("小说", book.getGroup());
 		}
-		list = Screens.layoutShelf(main);
+		RecyclerView list = Screens.layoutShelf(main);
 		assertEquals(1, list.getAdapter().getItemCount());
 		assertTrue(main.mBookShelfFragment.isAdded());
 	}
@@ -120,12 +175,8 @@
 		}
 		addBook(13, "single", null);
 		MainActivity main = Screens.openMain();
-		RecyclerView list = Screens.layoutShelf(main);
-		Screens.row(list, 12).performLongClick();
-		Screens.row(Screens.layoutShelf(main), 12).performClick();
-		assertEquals(1, app.mSelectBookEntitys.size());
-		main.findViewById(R.id.move_book).performClick();
-		Dialog groups = Screens.dialog(main, com.dralavo.ui.bookshelf.GroupListDialogFragment.class);
+		select(main, 12);
+		Dialog groups = openGroupList(main);
 		Screens.layout(groups.getWindow().getDecorView());
 		RecyclerView groupList = (RecyclerView) groups.findViewById(R.id.list_recyclerview);
 		// The list is capped at half the screen; scrolling it down reuses the rows that left the top.
